Inside a tab, links that are not mail, map, phone, shop or community-detail links load in the same WebView, so users can go several pages deep. The tab gives the host activity no way to step back through those pages, so pressing back probably leaves the tab or the app instead of returning to the previous page. The tab should let the host go back one page at a time while it is visible, and report when it cannot. A tab refresh should start its history afresh, so going back after a refresh does not land on pages from before it.

Every link inside this tab goes through shouldOverrideUrlLoading. Mail, map and phone links go to the system, shop links open BrandActivity, and community detail links open HomePageActivity. Everything else is handed to view.loadUrl(url), and the method returns true for all of them. A loadUrl call adds an entry to the WebView's own back history, so browsing inside a tab builds up a history of pages. The fragment keeps that WebView private and exposes only reloadUrl and onActivityResult, so nothing outside it can use the history. The host activity therefore cannot turn a back press into "previous page in this tab".

I want a public method that steps back one page and returns whether it did anything. A boolean result lets the activity's back handling try the tab first and fall back to its normal behaviour when the tab has nothing to undo. The other way would be to hand the WebView out through a getter and let the activity call canGoBack and goBack itself. That would spread WebView handling into the host and skip the visibility rule this class already uses for activity results. In onActivityResult, only the tab where isHidden() is false acts. Back navigation should follow the same rule, because the host probably holds both tabs and may ask both of them.

The method must refuse in three cases. The first is when webView is still null: the host builds its tabs with new WebFragment(), so it can ask before onCreateView has run. The second is when the tab is hidden. The third is when canGoBack() is false. In each case it returns false and touches nothing. Otherwise it calls webView.goBack() and returns true.

The second part concerns reloadUrl. It loads the original argument URL again, not the current page, so in effect it returns the tab to its start. Today that load is simply pushed on top of the existing history. Once going back is possible, a back press right after a refresh would step into the pages the user browsed before it, which feels wrong after a reset. Calling clearHistory() straight after loadUrl is not enough, because the new entry does not exist until the load commits. Instead, reloadUrl sets a flag, and a new onPageFinished in the existing WebViewClient clears the history once and resets the flag. At that point the reloaded page is the only entry left. The first load in onCreateView does not set the flag, so nothing changes there, and the history after it starts with just that page anyway.

The class header comment has to gain a sentence about going back and about reloadUrl starting a fresh history. The reloadUrl Javadoc currently says only that it loads the argument URL again, so it needs the same addition. The new method gets a Javadoc that lists when it returns false.

Take a tab whose argument URL is A, where the user taps an ordinary link to B and then one to C. At present the history holds A, B, C, and the fragment offers no way to use it. With the new method, the first call shows B and returns true, the second shows A and returns true, and the third returns false with A still shown. If reloadUrl is called while C is shown, the history today becomes A, B, C, A. With the change, the history is cleared once the reload finishes, so it is just A and the next back call returns false.

Some edge cases remain. If the user taps another link before the reloaded page finishes, onPageFinished for that later page clears the history instead. That is harmless, and the flag still fires only once. A failed load usually still reports onPageFinished, so the flag does not get stuck. Links sent to the system or to other activities never enter the history, so the method never tries to reopen them. Results from the JS bridge and the hidden-tab check in onActivityResult are untouched.

A test should create the fragment, check that the method returns false before the view exists and while the tab is hidden, load two in-place links and check that two back calls return true and a third returns false. It should also check that after reloadUrl and a finished page load, canGoBack is false.

@@ -3,7 +3,8 @@
  * viewport enabled, and exposes a PageBridge to the page as "client". Link clicks are routed by
  * content. Mail, map and phone links go to the system. Shop links open BrandActivity, community
  * detail links open HomePageActivity, and anything else loads in place. Activity results go to the
- * bridge only while this tab is visible.
+ * bridge only while this tab is visible. While the tab is visible the host can step back through the
+ * pages loaded in place with goBack; reloadUrl starts that history afresh.
  */
 package com.dalvetor.beiduofen.tabFragment;
 
@@ -32,6 +33,8 @@
     private WebView webView;
     private String url;
     private PageBridge bridge;
+    // Set by reloadUrl; the next finished page load clears the back history once.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,17 @@
                 // the else branch has to load the URL explicitly.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reloaded page only becomes a history entry once its load has finished, so the
+                // earlier pages are dropped here and it stays as the only entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Copies the stored cookie string into the WebView's cookies for this URL before the first
         // load, so that load carries it.
@@ -85,10 +99,25 @@
     }
 
     /**
-     * Loads the original argument URL again, not the page currently shown.
+     * Loads the original argument URL again, not the page currently shown, and drops the pages
+     * visited before it from the back history once it has loaded.
      */
     public void reloadUrl() {
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside this tab. Returns false and does nothing when the view has not
+     * been created yet, the tab is hidden or there is no earlier page, so the caller can handle the
+     * back press itself.
+     */
+    public boolean goBack() {
+        if (webView == null || isHidden() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
